In the scenario editors, the context-menu action that opens a referenced test works only when exactly one element is selected. Someone who selects several test invocations to review them has to open each one separately. The action should also be available for a multiple selection, provided every selected element leads to a test file, and should then open all of those tests. A test referenced by several selected elements should be opened only once. If any selected element leads to no file, the action stays unavailable. Single selections and the action's label should stay as they are.

The restriction sits in updateEnablement inside OpenTestAction. It clears currentFile, then asks getOpenableFile for a file only when the selection is structured, its size is 1 and the first element is a CBActionElement. The action is enabled when currentFile ends up non-null. A selection of two perfectly good invocations therefore never gets as far as the lookup, and the existing comment says as much: size 2 stays disabled.

The run method has the same assumption built in. It takes getCurrentSelection().getFirstElement() and passes that one element to its action handler as a double-click. Relaxing the size check alone would enable the action for several elements and then open just the first, which is worse than the present refusal. Both halves have to move together, and the simplest way is for them to share one piece of state.

That state should be the elements to open, not the files. The field currentFile is never used to open anything; it is only compared with null. Opening goes through the element and whatever its handler does. I replace it with a list of elements, computed when the selection changes and walked when the action runs. The enablement becomes a plain question of whether that list is empty.

The alternative would be to open the files directly, since getOpenableFile already supplies them. I decide against it because the comment in run is deliberate: opening follows the extension's handler. Subclasses may override getOpenableFile to make other elements openable, and a handler for such an element may do more than open an editor. Going direct for several elements while keeping the handler for one would give two behaviours under one menu entry. So each element to open gets its own double-click, through the same provider lookup and the same null checks as today.

A mixed selection needs a rule. I could open whatever is openable and ignore the rest, but then someone who selects an invocation together with an unrelated element gets an action that silently covers only part of the selection. Requiring a file for every selected element is the natural extension of the present rule, where a single element without a file keeps the action disabled. It also lets the loop stop at the first element that fails, which matters a little because this runs on every selection change.

Repeated references are common enough to handle: one test can well be invoked several times in the same scenario. Sending a double-click for each would ask for the same editor again and again. I keep a set of the files already seen and record an element only if its file is new. Workspace file handles with the same path are equal, so a HashSet is enough, and the separate list keeps the elements in selection order. The first element that refers to a file is the one that reaches the handler.

Take two selected invocations whose files are /Proj/dir/a and /Proj/dir/b. Under the present lines sel.size() is 2, currentFile remains null and setEnabled receives false. Under the new lines both files are found, both elements go into the list and setEnabled receives true; running the action sends a double-click for the first and then for the second. If a third selected invocation also points to /Proj/dir/a, the set rejects its file, the list still holds two elements, and that test is requested once.

Now take one invocation for /Proj/dir/a plus one element for which getOpenableFile returns null. Today this is disabled because of the size. With the new rule it is disabled because the second lookup fails and an empty list is returned, even though the first element had already been accepted. An empty selection, or one that is not structured, also yields an empty list. With one openable element the list has size 1, the action is enabled, and that element gets the same single double-click as now.

One detail shifts in run: it works from the elements remembered at the last selection change, where it used to ask for the current selection again. Enablement already depends on that remembered state, so this ties what is opened to what was checked. I expect the two to agree in normal use, as the action listens to selection changes from construction until dispose. It also removes the cast of an arbitrary first element to CBActionElement, because only checked elements enter the list.

Opening an editor may well cause selection events while the loop is still going. That is safe as long as a list is never modified once it has been stored: a change of selection assigns a fresh list to the field, while the enhanced for loop carries on over the one it started with. I state this in a comment, since someone might later be tempted to clear and refill a single list. What remains to be checked by hand is how the handlers behave when called in a row, for instance whether any of them shows a dialog.

Some comments have to follow. The description at the top of the file speaks of the test referenced by the selected element, the class comment says exactly one action element, and the remark on getOpenableFile should say that one null result disables the action for the whole selection. That last point matters to anyone overriding the method. Its signature and its meaning for a single element remain untouched, and Messages.ASE_OPEN_TEST is still the label, so no new message text is needed.

A test should pin down the enablement for none, one, several and mixed selections, using elements with known paths. It should also record the double-clicks received by a stub handler: one per distinct file, in selection order, with duplicates dropped. A case where the handler changes the selection during the first call would guard the loop against later rewrites. Finally, the single-element case deserves its own check, because that is the behaviour people already rely on.

@@ -1,6 +1,6 @@
 /*
  * Base editor for scenario tests that keeps two helper providers alive for the editor's lifetime
- * and adds a context-menu action that opens the test referenced by the selected element. init
+ * and adds a context-menu action that opens the tests referenced by the selected elements. init
  * builds both providers before calling the superclass init, so any setCbTest reached from it can
  * already forward the test to the invoked-tests provider. createMainFormContent creates the open
  * action, which listens to selection changes to set its enablement, and fillContextMenu reads that
@@ -25,7 +25,11 @@
 import com.ibm.rational.test.scenario.editor.util.FeaturesProvider;
 import com.ibm.rational.test.scenario.editor.util.InvokedTestsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -165,7 +169,8 @@
 
 	/**
 	 * Only test invocations map to a file; any other element yields null, which keeps the open
-	 * action disabled. Subclasses may override this to make other elements openable.
+	 * action disabled for the whole selection that contains it. Subclasses may override this to
+	 * make other elements openable.
 	 */
 	protected IFile getOpenableFile(CBActionElement element){
 		if (element instanceof IAbstractTestInvocation){
@@ -205,11 +210,15 @@
 	
 		
 	/**
-	 * Enabled when exactly one action element is selected and getOpenableFile finds a file for it;
-	 * registered as a selection listener from construction until dispose.
+	 * Enabled when at least one element is selected and getOpenableFile finds a file for every
+	 * selected element; registered as a selection listener from construction until dispose.
 	 */
 	private class OpenTestAction extends Action implements ISelectionChangedListener {
-		private IFile currentFile;
+		/**
+		 * The elements to open, one for each distinct file, in selection order; empty when the
+		 * action does not apply. A stored list is never modified, only replaced by another one.
+		 */
+		private List<CBActionElement> currentElements = Collections.emptyList();
 
 		public OpenTestAction() {
 			super(Messages.ASE_OPEN_TEST);
@@ -229,23 +238,51 @@
 		}
 		
 		private void updateEnablement(ISelection selection) {
-			// Reset first so any selection that is not a single action element leaves the action
-			// disabled; for example, two selected invocations give size 2 and stay disabled.
-			currentFile = null;
+			currentElements = findElementsToOpen(selection);
+			setEnabled(!currentElements.isEmpty());
+		}
+		
+		/**
+		 * Returns the selected elements to open, or an empty list if the selection is empty or
+		 * contains anything that has no openable file.
+		 */
+		private List<CBActionElement> findElementsToOpen(ISelection selection) {
+			List<CBActionElement> elements = new ArrayList<CBActionElement>();
 			if (selection instanceof IStructuredSelection){
-				IStructuredSelection sel = (IStructuredSelection)selection;
-				if ((sel.size() == 1)  && sel.getFirstElement() instanceof CBActionElement) {
-					currentFile = getOpenableFile((CBActionElement)sel.getFirstElement());
+				Set<IFile> files = new HashSet<IFile>();
+				for (Object selected : ((IStructuredSelection)selection).toArray()) {
+					IFile file = null;
+					if (selected instanceof CBActionElement) {
+						file = getOpenableFile((CBActionElement)selected);
 					}
-			}
-			setEnabled(currentFile != null);
+					if (file == null) {
+						// All or nothing: the action never covers only a part of the selection.
+						return Collections.emptyList();
+					}
+					// Several elements may refer to the same test; only the first one is kept, so
+					// that the test is opened once.
+					if (files.add(file)) {
+						elements.add((CBActionElement)selected);
+					}
+				}
+			}
+			return elements;
 		}
 
 		@Override
 		public void run() {
-			// Running does not open currentFile directly; it hands the element to its extension's
-			// action handler as a double-click, so opening follows whatever that handler does.
-			CBActionElement element = (CBActionElement) getCurrentSelection().getFirstElement();
+			// A selection change during the loop replaces currentElements but does not touch the
+			// list being walked here, so every element is still handled.
+			for (CBActionElement element : currentElements) {
+				openElement(element);
+			}
+		}
+		
+		/**
+		 * Does not open the element's file directly; it hands the element to its extension's
+		 * action handler as a double-click, so opening follows whatever that handler does.
+		 */
+		private void openElement(CBActionElement element) {
 			ITestEditorExtensionContext providers = getProviders(element);
 			if (providers != null) {
 				IActionHandler actionHandler = providers.getActionHandler();
